The shaft and the tail that the arrow renderer draws always share one colour, one line width and one length, so an actor cannot have, say, a short thin tail in a second colour. The only way round is two renderers, one per stroke, and in focused mode that paints the glow twice.

Let the tail be given its own colour, width and length, each optional and independent of the others, with a way to drop the colour again. The glow keeps following the main colour. Renderers that set none of this must draw exactly as they do now.

The renderer draws two strokes per actor but has only one set of style values for them. The colour is built once from red, green and blue and put on the canvas before either line is drawn. The width is set once from lineWidth, or from the 16 and 4 defaults when that is zero. The length is one local, 18 or 36 times actor.scale, and the tail's end point is computed from that same local. Nothing between the shaft and the tail gives the second stroke a chance to look different.

Callers already treat the strokes as separate things. StageScene8 turns the shaft off and keeps the tail, and TargetLevel turns the tail off. Someone who wants both strokes in different styles can therefore combine two renderers, each with one stroke hidden. That works while unfocused, but the class comment says focused mode paints a glow first, so two renderers paint it twice, and the second glow also lands over the first stroke. The style belongs inside the one renderer.

I want three independent settings, because the three shared values are independent today. Width and length become public int fields where zero means "follow the shaft", which is the convention lineWidth already sets with its own zero. An int field starts at zero, so every existing construction of the renderer gets the following behaviour without touching anything.

Colour cannot use zero that way, since black is a legitimate colour and its three channels are all zero. I keep a private Color2 that is null until a tail colour is set. A setter takes a Color2 as setColor does, and a separate clearing method returns the tail to the shared colour. I prefer that to accepting null in the setter: setColor reads color.argb straight away, and a setter that gives null a special meaning beside it would be an odd pair. The setter copies the red, green and blue channels into a new Color2, so any alpha in the argument is ignored just as setColor ignores it, and the renderer does not hold on to the caller's object.

The alternative would be to turn each stroke into its own style object holding colour, width, length and visibility. It is tidier on paper, but red, green, blue, lineWidth, showTail and showShaft are public, and other classes assign at least the last two directly. Those fields would have to stay and be mirrored into the objects, which is more machinery than an optional second style deserves.

For length, the new field is expressed in the same unit as the built-in 18: the unfocused length at scale 1. It is multiplied by actor.scale and doubled when focused, so the class comment's statement that both strokes double in focused mode stays true. A raw pixel length would look right on one actor and wrong on a larger one. Take an actor at scale 1.5 whose tail starts at x = 100 with a tail angle of zero. At present the length is 27, so the tail ends at 127, or at 154 when focused. With tailLength at 10 the length becomes 15 or 30, and the tail ends at 115 or 130. With tailLength left at zero the new local is simply length, and the results are 127 and 154 again.

The int cast still truncates, and it now applies to the tail's own length. A tailLength of 5 at scale 1.5 gives 7.5, so at angle zero the offset is 7. That is the same rounding the default length already goes through, and I see no reason for the tail to differ.

Width behaves as lineWidth does: a value that is set is used as it stands, focused or not. If lineWidth is zero and tailLineWidth is 2, a focused draw gives a shaft of 16 and a tail of 2, where both are 16 now. If lineWidth is 6 and tailLineWidth is zero, both strokes stay at 6, because no second setLineWidth call is made. The extra width is set between save and restore, next to the existing one, so it is bracketed in the same way.

Colour needs more care, because the existing setColor call happens before canvas.save. After a draw, the canvas is therefore left holding the shaft colour, and code that draws next may rely on that. Setting a tail colour inside the saved section could leave the tail colour behind if restore does not cover colour, which I would have to check in Canvas2. Rather than depend on it, I keep the shaft colour in a local and set it again after restore, only when a tail colour was actually used. The leftover colour is then the same whether or not the tail has its own.

The glow has to pick one colour, and it stays with red, green and blue. It belongs to the whole actor, and blending two colours into it would be a separate design question. I state this in the class comment and on setColor, because setColor now has a narrower reach once a tail colour exists: it recolours the shaft and the glow but leaves the tail alone. Callers such as Sprite and Player that only call setColor never set a tail colour, so for them it still colours everything.

One limit concerns subclasses. CurvedLinkDrawer overrides drawArrow, so the new settings probably have no effect there unless it hands the work back to this class; that still has to be checked before anyone sets a tail style on one. TankRenderer also extends this class and deserves the same look. Neither should need a change for its present drawing, since the settings are off by default.

A test should use a canvas that records calls. With nothing set, the sequence of setColor, save, setLineWidth, drawLine and restore should match the present one exactly, focused and unfocused. Then each setting should be tried alone, to show that it alters the tail's line and leaves the shaft's untouched. Two more cases matter: after drawing with a tail colour the last setColor carries the shaft colour, and after clearing it a later setColor on the renderer reaches the tail again. A black tail colour is worth including, since it proves that black is not mistaken for unset.

@@ -3,7 +3,9 @@
  * and a tail that extends past anchor 2 along the line from anchor 3. In focused mode both strokes
  * double in length, the default width grows from 4 to 16, and a shaded 160-square glow is painted
  * first. The stroke color comes from the red, green and blue fields, which setColor can load from
- * a Color2.
+ * a Color2. The tail follows the shaft in color, width and length unless setTailColor,
+ * tailLineWidth or tailLength gives it its own. The glow always follows the red, green and blue
+ * fields, never the tail color.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public class ArrowRenderer {
     /**
+     * Width of the shaft, and of the tail too while tailLineWidth is zero.
      * Zero means use the default width, 16 when focused and 4 otherwise.
      */
     public int lineWidth;
@@ -19,6 +22,21 @@
     public int blue = 230;
     public boolean showTail = true;
     public boolean showShaft = true;
+    /**
+     * Width of the tail alone, used as it stands whether focused or not. Zero means the tail is as
+     * wide as the shaft.
+     */
+    public int tailLineWidth;
+    /**
+     * Length of the tail alone, given for an unfocused actor at scale 1. Like the default of 18 it
+     * is multiplied by the actor's scale and doubled when focused. Zero means the tail is as long
+     * as the shaft.
+     */
+    public int tailLength;
+    /**
+     * Null means the tail takes its color from the red, green and blue fields.
+     */
+    private Color2 tailColor;
 
     public final void draw(Canvas2 canvas, Actor2 actor) {
         drawArrow(canvas, actor, false, 0, 0);
@@ -27,6 +45,12 @@
     public void drawArrow(Canvas2 canvas, Actor2 actor, boolean focused, int offsetX, int offsetY) {
         // Length scales with the actor; for example, scale 1.5 gives 27 unfocused or 54 focused.
         double length = (focused ? 36 : 18) * actor.scale;
+        // A tail length of its own scales the same way; for example, 10 at scale 1.5 gives 15
+        // unfocused or 30 focused.
+        double tailStrokeLength = length;
+        if (tailLength != 0) {
+            tailStrokeLength = (focused ? tailLength * 2 : tailLength) * actor.scale;
+        }
         int headX = (int) actor.anchorX(8);
         int headY = (int) actor.anchorY(8);
         double angle = Actor2.angleBetween((int) actor.anchorX(7), (int) actor.anchorY(7), headX, headY);
@@ -89,7 +113,8 @@
             canvas.setShader(null);
         }
 
-        canvas.setColor(new Color2(red, green, blue));
+        Color2 shaftColor = new Color2(red, green, blue);
+        canvas.setColor(shaftColor);
         canvas.save();
         if (lineWidth == 0) {
             canvas.setLineWidth(focused ? 16.0f : 4.0f);
@@ -105,17 +130,47 @@
             int tailX = (int) actor.anchorX(2);
             int tailY = (int) actor.anchorY(2);
             double tailAngle = Actor2.angleBetween((int) actor.anchorX(3), (int) actor.anchorY(3), tailX, tailY);
-            int tailEndX = (int) (Math.cos(tailAngle) * length) + tailX;
-            int tailEndY = (int) (Math.sin(tailAngle) * length) + tailY;
+            int tailEndX = (int) (Math.cos(tailAngle) * tailStrokeLength) + tailX;
+            int tailEndY = (int) (Math.sin(tailAngle) * tailStrokeLength) + tailY;
+            if (tailColor != null) {
+                canvas.setColor(tailColor);
+            }
+            if (tailLineWidth != 0) {
+                canvas.setLineWidth(tailLineWidth);
+            }
             canvas.drawLine(tailX, tailY, tailEndX, tailEndY);
         }
 
         canvas.restore();
+        if (showTail && tailColor != null) {
+            // The canvas is left with the shaft color, just as when the tail has no color of its
+            // own.
+            canvas.setColor(shaftColor);
+        }
     }
 
+    /**
+     * Colors the shaft and the glow, and the tail too unless setTailColor has given it its own
+     * color.
+     */
     public final void setColor(Color2 color) {
         red = Color.red(color.argb);
         green = Color.green(color.argb);
         blue = Color.blue(color.argb);
     }
+
+    /**
+     * Gives the tail its own color, which later calls to setColor leave alone. As in setColor, the
+     * alpha of the given color is ignored.
+     */
+    public final void setTailColor(Color2 color) {
+        tailColor = new Color2(Color.red(color.argb), Color.green(color.argb), Color.blue(color.argb));
+    }
+
+    /**
+     * Makes the tail follow the red, green and blue fields again.
+     */
+    public final void clearTailColor() {
+        tailColor = null;
+    }
 }
